The phoenix spear element spells out the same facts several times. The registry name appears as a literal in both the object holder and the model registration, and the short path is typed a third time. The tooltip code repeats three near-identical keys in each shift branch. The repair check hard-codes its ore name. The tool-class lookup builds a throwaway map on every call only to return its key set. A rename or a new note could easily be applied in one place and missed in another.

Each of these facts should be stated once. Tooltip keys and their order, repair behaviour and registration must stay exactly as they are. One visible difference is expected: the tool-class set becomes shared and read-only.

The element registers one item, a spear built as an anonymous `ItemBaseSpear` subclass inside the factory that `initElements` queues. The item's identity is written out three times. `"phoenix_spear"` goes to the `ItemBaseSpear` constructor. `"new_fantasy_additions:phoenix_spear"` appears in `@GameRegistry.ObjectHolder` and again in the `ModelResourceLocation` inside `registerModels`. Nothing ties these three strings together. If the full name in the holder drifts from the name the item registers under, `block` stays null. `registerModels` would then bind a model to a null item, and several other parts of the mod read `ItemPhoenixSpear.block` for repair costs, smithing, fireproofing and durability handling.

I want one short path constant, `NAME`, and one full name, `REGISTRY_NAME`, built as `"new_fantasy_additions:" + NAME`. Both are `static final` Strings with literal or concatenated-literal initialisers, so they are compile-time constants. That means `REGISTRY_NAME` can go straight into the `ObjectHolder` annotation.

I place the constants directly after the class header and before the existing Javadoc on `block`. That keeps the Javadoc attached to the field it describes. The field keeps its name, its type and its null initialiser, so every outside reference to `block` compiles and sees the same injected item.

The tooltip method is the most obvious duplication. Both branches add the same three stems, fireproof, fire_touch and last_breath, under the `tooltip.new_fantasy_additions.` prefix. The only difference is `_full` versus `_short`. Adding a fourth note today means touching two places and keeping their order in step by hand.

I replace the branches with a `NOTE_KEYS` array holding the three stems in their current order. A suffix is chosen once from `shift`, and a loop adds `I18n.func_74838_a(prefix + key + suffix)` for each stem. For shift true the keys are still `tooltip.new_fantasy_additions.fireproof_full`, then `fire_touch_full`, then `last_breath_full`. For shift false they are `fireproof_short`, `fire_touch_short` and `last_breath_short`, in the same order. Lang files therefore need no change. I rewrite the comment above the method so it describes the loop instead of two branches.

I considered building the suffix into the array as pairs of full and short keys. That would keep every key greppable as a whole literal. However, it reintroduces the doubling the refactor is meant to remove, and the key pattern is regular enough that the stem list says everything.

`getToolClasses` allocates a `HashMap<String, Integer>`, puts `"sword" -> 4`, and returns `keySet()`. The 4 can never be observed through the returned set, so the map and its value are dead weight. A shared `Collections.singleton("sword")` held in `TOOL_CLASSES` gives the same membership, `{"sword"}`, with no allocation per call. `HashMap` is then no longer used anywhere in the file, so its import is replaced by `java.util.Collections`. `Set` is still needed for the field and the method signature.

This is the one difference a caller can notice. The old key set was a fresh, mutable view, and removing from it would have quietly worked on a map nobody else held. The new set is shared and throws `UnsupportedOperationException` on modification.

I judge that acceptable. Tool-class sets are normally only read, for example when checking membership of "sword". The anonymous class also declares `getToolClasses(ItemStack)` with no `@Override`, so it is probably meant to replace an inherited query method rather than hand out something to edit. Code elsewhere that mutates this set would still have to be checked, and I call out the read-only change in the task.

The repair check inlines `"ingotPhoenix"`. I move that name into `REPAIR_ORE`, placed next to the other identity constants, so the ore name lives with the rest of what defines this spear. I fold the temporary `name` variable into the comparison as `REPAIR_ORE.equals(OreDictionary.getOreName(id))`. The loop still returns true on the first matching ID and otherwise falls through to `super.func_82789_a`. The `func_190926_b()` guard above it is untouched.

Two examples show the behaviour is unchanged. A repair stack whose ore IDs include one named "ingotPhoenix" returned true before and returns true now. A stack whose only ore name is, say, "ingotIron" reaches the superclass in both versions. I keep the string itself in the comment so a reader sees the actual ore name without hunting for the constant.

A more ambitious alternative is to lift the whole anonymous subclass into a named static nested class. It would make the overrides reusable by sibling spears. It would also force every override to be re-indented and moved, turning a focused cleanup into a restructuring of the element. Because the overrides exist only for this one item, I leave the anonymous class in place and change only what it repeats. `onSpearHit` has no duplication worth touching.

The edge cases are about constant initialisation and annotations. Java allows an annotation element to name a compile-time constant of the same class. `NAME` and `REGISTRY_NAME` are declared above `block` in any case. `TOOL_CLASSES` and `NOTE_KEYS` are not compile-time constants, but they are only read inside instance methods of the item, long after class initialisation. `REPAIR_ORE` is a compile-time constant. The anonymous class reads all of these private statics of the enclosing class directly, which Java permits.

A test should pin down the following. The tooltip list for each shift state equals the three expected keys in order. `getToolClasses` returns exactly `{"sword"}`. `func_82789_a` accepts an "ingotPhoenix" ore stack and rejects an empty stack. Finally, the registered item is reachable as `block` under `new_fantasy_additions:phoenix_spear`, which guards against the constant concatenation ever drifting from the path passed to the constructor.

@@ -7,7 +7,7 @@
  */
 package net.k2k.newfantasyadditions.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,11 +31,19 @@
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemPhoenixSpear extends ElementsNewFantasyAdditionsMod.ModElement {
+	// Registry path, full registry name, tooltip note stems and repair ore, each written once.
+	private static final String NAME = "phoenix_spear";
+	private static final String REGISTRY_NAME = "new_fantasy_additions:" + NAME;
+	private static final String[] NOTE_KEYS = {"fireproof", "fire_touch", "last_breath"};
+	private static final String REPAIR_ORE = "ingotPhoenix";
+	// Shared, read-only {"sword"} handed out by getToolClasses.
+	private static final Set<String> TOOL_CLASSES = Collections.singleton("sword");
+
 	/**
 	 * Null until Forge injects the item registered under "phoenix_spear"; registerModels reads it,
 	 * so registration must come first.
 	 */
-	@GameRegistry.ObjectHolder("new_fantasy_additions:phoenix_spear")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Item block = null;
 
 	public ItemPhoenixSpear(ElementsNewFantasyAdditionsMod instance) {
@@ -47,14 +55,10 @@
 		// The lambda builds the anonymous subclass and returns the result of func_77637_a on it,
 		// so each call of the factory yields one spear with its tab already set. The overrides
 		// exist only in this anonymous class.
-		this.elements.items.add(() -> new ItemBaseSpear(NewFantasyModWeapons.PHOENIX, "phoenix_spear", 19, - 2.6f) {
+		this.elements.items.add(() -> new ItemBaseSpear(NewFantasyModWeapons.PHOENIX, NAME, 19, - 2.6f) {
 			public Set<String> getToolClasses(ItemStack stack) {
-				// A new map is built on every call and only its key set is returned. Callers see
-				// the one-element set {"sword"}; the 4 stored beside it cannot be reached through
-				// that set.
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("sword", 4);
-				return ret.keySet();
+				// Every call returns the same one-element, read-only set {"sword"}.
+				return TOOL_CLASSES;
 			}
 
 			// UNCOMMON for all stacks.
@@ -72,17 +76,11 @@
 
 			@Override
 			protected void addExtraNotes(ItemStack stack, World world, List<String> tt, boolean shift) {
-				// Shift true writes fireproof_full, fire_touch_full and last_breath_full; shift
-				// false writes the same three keys with _short. The order is the same in both
-				// branches.
-				if(shift) {
-					tt.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
-					tt.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fire_touch_full"));
-					tt.add(I18n.func_74838_a("tooltip.new_fantasy_additions.last_breath_full"));
-				} else {
-					tt.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
-					tt.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fire_touch_short"));
-					tt.add(I18n.func_74838_a("tooltip.new_fantasy_additions.last_breath_short"));
+				// Each stem in NOTE_KEYS gets _full when shift is true and _short otherwise, so both
+				// states write fireproof, fire_touch and last_breath in that order.
+				String suffix = shift ? "_full" : "_short";
+				for (String key : NOTE_KEYS) {
+					tt.add(I18n.func_74838_a("tooltip.new_fantasy_additions." + key + suffix));
 				}
 			}
 
@@ -94,11 +92,10 @@
 					return false;
 
 				int[] ids = OreDictionary.getOreIDs(repair);			
-				// Returns true on the first ID named "ingotPhoenix". If none match, the superclass
-				// decides.
+				// Returns true on the first ID named REPAIR_ORE ("ingotPhoenix"). If none match, the
+				// superclass decides.
 				for (int id : ids) {
-					String name = OreDictionary.getOreName(id);
-					if("ingotPhoenix".equals(name)) return true;
+					if(REPAIR_ORE.equals(OreDictionary.getOreName(id))) return true;
 				}
 				return super.func_82789_a(toRepair, repair);
 
@@ -109,6 +106,6 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:phoenix_spear", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 }
